Tidy up how the order management menu opens its three pages. Today each entry (order list, address management, shopping cart) is spelled out separately in its field, its view lookup, its listener registration and its own click branch, and the branches differ only in the target page. Adding or changing an entry means touching all of them, and missing one is easy. State each entry and its page in one place. All clicks also share one Intent that is retargeted each time; each click should launch with its own. The pages opened, and ignoring clicks on other views, must stay the same.

The menu has three entries, and each is described in four separate spots. There is a TextView field, a findViewById assignment in initView, a setOnClickListener call in addOnClick and a case in onClick. The only information that really varies is a pair: the view id and the page it opens. Everything else is repetition around that pair.

The repetition is most visible in onClick. The three cases have the same shape: call setClass with a target, call startActivity, break. If someone adds a fourth entry and forgets one of the four spots, the compiler does not help much. A forgotten listener leaves a dead menu item, and a forgotten case gives a click that does nothing. A forgotten lookup is worse, because the field stays null and addOnClick throws when it calls setOnClickListener on it.

The shared Intent is the other awkward part. The field is assigned once in initView and every click mutates it. The comment there argues that this is safe because setClass replaces the target component, and for the target alone that is right. Still, the object passed to startActivity for one click is the same object that the next click rewrites, so anything that keeps a reference to it sees the later target. The comment exists to defend a reuse that buys nothing, since an Intent is cheap to create.

I want a single table from view id to target class, used both for registering listeners and for resolving clicks. SparseArray fits: it belongs to the platform, it takes int keys without boxing, and it offers keyAt for walking over the ids and get for the lookup. With both uses driven by the same table, an entry cannot have a listener without a target, or a target without a listener.

The nearest alternative is to keep the switch and let it only choose the class, with one startActivity call after it. That clears the repeated calls in onClick, but the ids would still be listed again for the listeners and the views would still need their fields. A small helper that takes a class and starts it has the same limit. The table is the smallest form that removes all four repetitions together.

I make the table static and fill it in a static block, because the pairs are constant and do not depend on an instance. This also loosens an ordering dependency. At present addOnClick dereferences fields that initView must have assigned already, whereas the new addOnClick looks the views up itself and needs only the content view to be in place. Naming a class with a class literal does not initialise it, so building the table does not run any code of the three target pages.

Take a click on my_order followed by a click on my_address. Under the present lines the first click sets the shared Intent to OrderListA and starts it, and the second sets that same object to AddressManageActivity and starts it. A reference kept from the first click now names AddressManageActivity. Under the new lines the first lookup yields OrderListA and the second yields AddressManageActivity, each wrapped in a new Intent, so the first one still names OrderListA afterwards. The pages opened, and their order, are the same in both versions.

Now take a click on a view whose id is none of the three. Presently super.onClick runs, the switch matches no case and nothing is started. In the new version super.onClick still runs first, the lookup returns null and the null check skips startActivity. That check is required: the base class probably routes clicks of its own through this method, a back button in the title bar for instance, and those must keep passing through without harm.

Some small details change along the way. The TextView casts disappear, since setOnClickListener belongs to View, and so does the import. SparseArray keeps its keys sorted, so listeners may be attached in a different order than today, but attaching a listener to one view does not affect the others. If a layout lacked one of the ids, addOnClick would fail with a NullPointerException just as it does now. The opening comment of the file says that every click reuses one Intent, which will no longer be true, so it has to be reworded, and the comment about setClass goes away together with the field.

OrderManageActivityTest builds the activity through Robolectric's buildActivity and setup and takes the instance from there. That stays valid, because the class keeps its name and its implicit constructor, and the members that go away are all private. The receiver guard in initView is left alone, as it has nothing to do with the menu.

A test should click each of the three views and check that the started Intent names OrderListA, AddressManageActivity and ShoppingCarActivity respectively. It is also worth clicking two entries in a row, keeping both Intents and asserting that the first still names its own page, since that is the one difference a caller could observe. A last case should pass onClick a view with an unrelated id and check that no page is started from here.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu page whose three entries open the order list, address management and the shopping
  * cart. initView registers a receiver for the "changePage" broadcast that finishes this page, and
- * onDestroy unregisters it. Every menu click reuses one Intent and only changes its target class.
+ * onDestroy unregisters it. One table pairs each menu view with the page it opens, and every click
+ * starts that page with an Intent of its own.
  */
 package com.selvobex.jinyingjie;
 
@@ -10,19 +11,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
-import android.widget.TextView;
 
 import com.selvobex.application.BaseActivity;
 
 public class OrderManageActivity extends BaseActivity {
 
-    private TextView my_order;
-    private TextView my_address;
-    private TextView my_shopping;
+    // 菜单项的 id 与点击后打开的页面
+    private static final SparseArray<Class<?>> MENU_TARGETS = new SparseArray<Class<?>>();
+
+    static {
+        MENU_TARGETS.put(R.id.my_order, OrderListA.class);
+        MENU_TARGETS.put(R.id.my_address, AddressManageActivity.class);
+        MENU_TARGETS.put(R.id.my_shopping, ShoppingCarActivity.class);
+    }
+
     // 收到 changePage 广播时关闭本页面
     private BroadCast broadCast;
-    private Intent intent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +39,6 @@
 
     @Override
     public void initView() {
-        // The same Intent is reused for each click; setClass replaces the target component each
-        // time, so no earlier target carries over.
-        intent = new Intent();
         // The null check keeps the receiver from being registered twice if initView runs again on
         // the same instance.
         if (broadCast == null) {
@@ -44,34 +47,23 @@
             filter.addAction("changePage");
             registerReceiver(broadCast, filter);
         }
-        my_order = (TextView) findViewById(R.id.my_order);
-        my_address = (TextView) findViewById(R.id.my_address);
-        my_shopping = (TextView) findViewById(R.id.my_shopping);
     }
 
     @Override
     public void addOnClick() {
-        my_order.setOnClickListener(this);
-        my_address.setOnClickListener(this);
-        my_shopping.setOnClickListener(this);
+        // Every view in the table gets the listener, so an entry cannot be left without one.
+        for (int i = 0; i < MENU_TARGETS.size(); i++) {
+            findViewById(MENU_TARGETS.keyAt(i)).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.my_order:
-                intent.setClass(this,OrderListA.class);
-                startActivity(intent);
-                break;
-            case R.id.my_address:
-                intent.setClass(this,AddressManageActivity.class);
-                startActivity(intent);
-                break;
-            case R.id.my_shopping:
-                intent.setClass(this,ShoppingCarActivity.class);
-                startActivity(intent);
-                break;
+        // A view that is not in the table opens nothing here.
+        Class<?> target = MENU_TARGETS.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
         }
     }
 
